The web screen repeats itself in a few places, which makes it easy for the copies to drift apart. The rule "step back in the page history if possible, otherwise close" appears once for the header's back button and again for the hardware back key. The rule "answer the page's pending file chooser request and forget it" is copied into both the photo result handler and the resume handler. The title lookup also carries an unused local and reads the title twice. I want one place for each rule and a tidier title lookup, with no change in what the user or the page sees.

There are two pairs of near-identical logic in this activity. The first is about back navigation. In `initView`, the left header button's listener checks `webView.canGoBack()`. If that is true it calls `onWebViewGoBack()`, and otherwise it calls `closeActivity()`. `onKeyDown` makes the same `canGoBack()` check, combined with `keyCode == KeyEvent.KEYCODE_BACK`, before it calls `onWebViewGoBack()` and returns false. The "can we go back, then go back and refresh the title" decision lives in two callers, while `onWebViewGoBack` only does the second half. If someone later changes how going back works, for example to skip certain history entries, they have to remember both call sites.

The second pair is about the file chooser callback. `onResume` tests `mValueCallbacks` for null, calls `onReceiveValue(null)` and then sets the field to null. `sucess` does the same dance with either a one-element `Uri[]` or null. The invariant described on the field is that it is non-null only until one of these answers it and clears it. That invariant depends on both sites always pairing `onReceiveValue` with the clear. Two hand-written copies of that pairing are exactly where a future edit could answer a callback twice or leave it dangling.

My plan is to turn `onWebViewGoBack` into a method that owns the whole decision, `goBackInWebView()`. It returns false and does nothing when `canGoBack()` is false. Otherwise it calls `webView.goBack()`, refreshes the title through `getWebTitle()`, and returns true. The header listener becomes "if going back in the web view did not happen, close the activity". `onKeyDown` becomes "if this is the back key and going back in the web view happened, return false", and otherwise it falls through to `super.onKeyDown` as today. I considered keeping `onWebViewGoBack` and only adding a boolean `canGoBack` wrapper. That would still leave the check and the action split across callers, so folding them together is the simpler shape.

In `onKeyDown` I put the key code test first. With `&&`, the go-back method then only runs for the back key. This matters now that the method has a side effect, whereas `canGoBack()` alone had none. Take volume down pressed while there is history. Today `canGoBack()` is true, the key test is false, and control reaches `super.onKeyDown`. With the new order, the key test fails first, nothing navigates, and control again reaches `super.onKeyDown`. Now take the back key with history. Today the code goes back, refreshes the title and returns false. The new code does the same through `goBackInWebView()` and also returns false. With no history, both versions hand the event to `super.onKeyDown`.

For the chooser I add a private `answerFileChooser(Uri[] value)`. It returns if `mValueCallbacks` is null, and otherwise calls `onReceiveValue(value)` and then clears the field. This keeps the current order of delivering first and clearing second, so nothing observable shifts if a callback does something surprising. `onResume` shrinks to a single call with null, and the comment above it stays accurate.

`sucess` keeps its own early return when `mValueCallbacks` is null. The helper would also cope with a null callback, but the early return means `mSelectPath` is not touched at all when no request is pending. That is what happens today, and I want to keep it. After that guard, `sucess` computes the answer: null for an empty list, otherwise a one-element array wrapping `Uri.fromFile(new File(mSelectPath.get(0).id))`. It then passes that answer to the helper. A list whose first bean has id "/sdcard/a.jpg" still delivers a single file Uri for that path. An empty list still delivers null. In both cases the field ends up null, as it does now. I update the comment there so it still says only the first path is passed back and an empty list answers with null.

`getWebTitle` has a smaller wart. It stores `mWebHistoryItem.getTitle()` in `webTitle`, never uses it, and then calls `getTitle()` again for `setHeadTitle`. I drop the unused local and turn the null check on `webView` into an early return, which flattens the nesting. I also chain `copyBackForwardList().getCurrentItem()`, because the intermediate list variable served no other purpose. The `LoadingUtil.init()` call inside the non-null branch stays exactly where it is. Removing it could change loading-indicator behaviour, and that is outside this cleanup. The null check on `webView` also stays, because the comment in `onDestroy` relies on it for late title callbacks. Once the list variable is gone, the `WebBackForwardList` import is unused, so it goes as well.

Nothing public changes. `goBack()` keeps its `@JavascriptInterface` annotation, the bridge object is untouched, and `sucess` keeps its signature because it implements the photo callback interface. `onWebViewGoBack` was private, so renaming it affects nothing outside this class. The view binding code only assigns and clears `webView`, and that field stays as it is.

A test would check four things. The header back button closes the activity only when `canGoBack()` is false. A non-back key never triggers navigation, even with history present. The back key with history returns false from `onKeyDown`. For the chooser, the test should check that `onResume` with a pending callback delivers null exactly once and clears the field. It should also check that `sucess` with one bean delivers a one-element array, that `sucess` with an empty list delivers null, and that a second `sucess` or `onResume` afterwards delivers nothing further.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -60,9 +59,7 @@
             @Override
             public void onClick(View view) {
                 // 判断是否可以后退,如果有页面上已经无法后退
-                if (webView.canGoBack()) {
-                    onWebViewGoBack();
-                } else {
+                if (!goBackInWebView()) {
                     closeActivity();
                 }
             }
@@ -152,9 +149,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回上一个页面
-            onWebViewGoBack();
+        // 返回上一个页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,32 +170,48 @@
         webView.resumeTimers();
         // A chooser request still pending on resume is answered with null and cleared, which ends
         // that request for the page.
-        if (mValueCallbacks != null) {
-            mValueCallbacks.onReceiveValue(null);
-            mValueCallbacks = null;
-        }
+        answerFileChooser(null);
         webView.onResume();
     }
 
-    private void onWebViewGoBack() {
+    /**
+     * Steps the WebView back one page and refreshes the header title when there is a page to go
+     * back to. Returns false, without doing anything, when the history has no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
         webView.goBack();
         getWebTitle();
+        return true;
     }
 
     /**
      * 获取网页标题
      */
     private void getWebTitle() {
-        if (webView != null) {
-            WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-            // If there is no current item, the header keeps its previous title.
-            WebHistoryItem mWebHistoryItem = mWebBackForwardList.getCurrentItem();
-            if (null != mWebHistoryItem) {// 当前栈也就是当前的页面不为null
-                String webTitle = mWebHistoryItem.getTitle();
-                LoadingUtil.init();
-                setHeadTitle(mWebHistoryItem.getTitle());
-            }
-        }
+        if (webView == null) {
+            return;
+        }
+        // If there is no current item, the header keeps its previous title.
+        WebHistoryItem mWebHistoryItem = webView.copyBackForwardList().getCurrentItem();
+        if (null != mWebHistoryItem) {// 当前栈也就是当前的页面不为null
+            LoadingUtil.init();
+            setHeadTitle(mWebHistoryItem.getTitle());
+        }
+    }
+
+    /**
+     * Answers the pending file chooser request, if there is one, with the given value and then
+     * clears it, so the page gets exactly one answer per request.
+     */
+    private void answerFileChooser(Uri[] value) {
+        if (mValueCallbacks == null) {
+            return;
+        }
+        mValueCallbacks.onReceiveValue(value);
+        mValueCallbacks = null;
     }
 
     @Override
@@ -207,15 +219,13 @@
         if (mValueCallbacks == null) {
             return;
         }
-        // Only the first selected path is passed back. An empty list answers with null and
-        // clears the callback.
+        // Only the first selected path is passed back. An empty list answers with null. Either
+        // way the callback is cleared.
+        Uri[] result = null;
         if (mSelectPath.size() > 0) {
             // The file path is taken from the first bean's id field and wrapped as a file Uri.
-            Uri result = Uri.fromFile(new File(mSelectPath.get(0).id));
-            mValueCallbacks.onReceiveValue(new Uri[]{result});
-        } else {
-            mValueCallbacks.onReceiveValue(null);
-        }
-        mValueCallbacks = null;
+            result = new Uri[]{Uri.fromFile(new File(mSelectPath.get(0).id))};
+        }
+        answerFileChooser(result);
     }
 }
